CoachTurn carries what the coach says on each turn, but it only exposes raw fields. Every screen or view model that consumes a turn has to work out the same facts itself. Does this turn end the session, which happens either through the finished flag or through the "finish" action? Is there a current word at all, and is a given word completed or difficult? Which difficult words are still outstanding? The turn should answer these questions itself, with one consistent definition. Serialization, equality, hashing and toString must not change.

CoachTurn is a plain serializable holder. The mask-taking constructor fills seven public final fields. Two of them, action and text, are required. For the rest, a clear bit selects a default: "" for tone, null for currentIndex, the empty list for both word lists, and false for isFinished. After construction the class offers only equals, hashCode and toString. Anything a caller wants to know about the turn has to be read and combined from the raw fields.

That combining already happens outside the class. The view model decides whether a session is over by checking the session's own flag, the turn's isFinished flag, and a comparison of the turn's action against the literal "finish". The compose screens read action and isFinished separately. So "this turn ends the session" is a rule that lives in the callers rather than in the type that defines those fields. The next consumer that forgets the action half of the rule will treat a closing turn as an ordinary one.

I want CoachTurn to own that rule and a few related questions. First, whether the turn ends the session. Second, whether a current index is present, and its value with a fallback. Third, whether a word counts as completed or difficult, and how many words are completed. Fourth, which difficult words are still outstanding, and whether any are. All of these are derived, read-only answers. None of them touches the seven fields, the childSerializers array, or the element order the serializer depends on.

For the finish rule I introduce a public constant holding the action string "finish" and a method that returns isFinished || ACTION_FINISH.equals(action). Calling equals on the constant avoids a null dereference on action, although the mask constructor only assigns action when bit 0 is set. The comparison is exact, so "Finish" or " finish" do not count. That matches the literal the view model compares against today, through a helper that is probably a plain equality check. I keep it exact on purpose. A looser match would quietly give the model a different definition from the one the app uses now.

Take a turn with action "finish" and isFinished false. Today a caller has to remember the string check to see that it closes the session; the new method returns true. With action "repeat" and isFinished true, the flag alone decides and the method again returns true. With action "repeat" and isFinished false it returns false. Nothing about how either turn is stored or compared changes.

currentIndex is a nullable Integer, and the mask constructor leaves it null whenever bit 3 is clear. Consider the documented case seen = 35, binary 0100011. Action, text and difficultWords are present, and currentIndex is null. A caller that unboxes it directly would fail. I offer a presence check and a currentIndexOr(fallback) that returns the fallback for null, so for seen = 35, currentIndexOr(0) gives 0. A negative index from the input passes through unchanged. Clamping it would be a policy decision that belongs to the screen, not the model.

The word queries are membership tests on completedWords and difficultWords using the lists' contains, so they compare with equals. The lists are raw List, in keeping with the rest of the class. I do not know the element type that the lazily built child serializers produce, so the parameters are Object. That still works for whatever element type the serializers decode, without guessing a generic parameter. Like hashCode, these methods dereference the lists directly. That relies on the same guarantee hashCode already relies on: the constructor substitutes EmptyList.INSTANCE whenever bit 4 or bit 5 is clear, and the serializer probably never hands over a null list when a bit is set.

The most useful derived value is the set of difficult words the learner has not yet completed. I return them in difficultWords order and keep duplicates as they appear. Deduplicating would be another silent policy. The result is a fresh ArrayList wrapped in Collections.unmodifiableList, so a caller cannot change what the turn holds through it. When difficultWords is empty I return Collections.emptyList() directly and skip the allocation. Because the class needs ArrayList and Collections for this, I import both from java.util next to the existing List import.

Example: difficultWords [a, b, c] and completedWords [b] give an outstanding list of [a, c]. Under seen = 35, completedWords is the empty list, so the outstanding list has the same contents as the passed difficultWords. With difficultWords [a, a] and completedWords [], the result is [a, a].

Alongside the list I add a boolean check for whether anything is outstanding. It walks difficultWords and stops at the first word missing from completedWords. A screen that only needs to show or hide a review hint then does not build a list it throws away. Its definition must agree exactly with the list method: it returns true if and only if the list would be non-empty. I state that in its comment so the two do not drift.

One alternative the code itself suggests is to turn the raw fields into a richer structure, such as a set for completedWords or a typed word class. That would change the field types, the serializer's element descriptors, and every caller that reads the fields directly, which the view model and screens do. Another option is a new constructor for building turns in code with defaults. That solves a different problem and leaves the interpretation rules scattered. Derived methods on the existing fields are the smallest change that moves the rules into one place.

These methods are instance methods on a final class. They do not take part in equals, hashCode or toString, which still list exactly the seven fields in declaration order. The static initializer still creates seven slots, with lazy serializers at 4 and 5. The new public constant is static, so it is neither a serial element nor an instance field, and the serializer's constructor call with seen0 and seven arguments still matches. I leave the view model's own finish check as it is. Moving it onto the new method is a separate step, and until then both definitions agree because the comparison is the same exact string.

The header comment currently ends by saying equals, hashCode and toString cover the seven fields. That stays true, but a reader of the header should learn that the class now also answers these questions and that they stay out of serialization and equality. I extend that paragraph. The method comments record the edge cases: exact matching of the finish action, null currentIndex, preserved duplicates and order, and the read-only result.

A test should cover the following. The session ends for action "finish" with isFinished false, for any action with isFinished true, and not for "Finish". currentIndexOr returns the fallback when seen leaves bit 3 clear and returns the stored value otherwise. The outstanding list for [a, b, c] against [b] is [a, c] in that order. The result rejects modification. The boolean check agrees with the list's emptiness for empty, fully completed and partially completed inputs. Two equal turns still hash and compare equal after these queries have been called on one of them.

@@ -4,7 +4,10 @@
  * the generated serializer uses: each set bit marks a field present in the input, and each clear
  * bit selects that field's default. The static childSerializers array lines up with the
  * descriptor's element indices and holds lazily built serializers only for the two list slots.
- * equals, hashCode and toString cover all seven fields in declaration order.
+ * equals, hashCode and toString cover all seven fields in declaration order. A few read-only
+ * queries answer what callers would otherwise work out from the raw fields: whether the turn ends
+ * the session, where the cursor is, and which difficult words are still outstanding. They change
+ * no field and take no part in serialization, equality or hashing.
  */
 package app.model;
 
@@ -16,12 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lambdas.IndexedLambda;
 
 @Serializable
 public final class CoachTurn {
     public static final CoachTurnCompanion Companion = new CoachTurnCompanion();
+
+    /**
+     * Action value with which the coach announces that the dictation is over. A turn carrying it
+     * ends the session even when isFinished is false.
+     */
+    public static final String ACTION_FINISH = "finish";
 
     /**
      * Bit i of seen stands for field i in declaration order. For seen = 35 (binary 0100011) the
@@ -104,6 +115,30 @@
 
     public static final Lazy[] childSerializers;
 
+    /**
+     * Whether this turn closes the session: either the finished flag is set or the action is
+     * ACTION_FINISH. The comparison is exact, so "Finish" or " finish" do not count.
+     */
+    public final boolean endsSession() {
+        return this.isFinished || ACTION_FINISH.equals(this.action);
+    }
+
+    /**
+     * Whether the coach points at a word at all. currentIndex stays null when its bit is clear in
+     * the input mask.
+     */
+    public final boolean hasCurrentIndex() {
+        return this.currentIndex != null;
+    }
+
+    /**
+     * The current index, or fallback when the turn carries none. A negative value from the input
+     * is passed through unchanged; callers decide how to treat it.
+     */
+    public final int currentIndexOr(int fallback) {
+        return this.currentIndex == null ? fallback : this.currentIndex.intValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -160,4 +195,59 @@
         buf.append(")");
         return buf.toString();
     }
+
+    /**
+     * Whether word appears in completedWords, compared with equals. Like hashCode, this relies on
+     * the list being non-null; the mask constructor substitutes the empty list when its bit is
+     * clear.
+     */
+    public final boolean isCompleted(Object word) {
+        return this.completedWords.contains(word);
+    }
+
+    /**
+     * Whether word appears in difficultWords, compared with equals. A word can be both difficult
+     * and completed.
+     */
+    public final boolean isDifficult(Object word) {
+        return this.difficultWords.contains(word);
+    }
+
+    /**
+     * Number of entries in completedWords, duplicates included.
+     */
+    public final int completedCount() {
+        return this.completedWords.size();
+    }
+
+    /**
+     * Difficult words that do not also appear in completedWords, in the order of difficultWords.
+     * Duplicates in difficultWords are kept as they are. The result is a fresh read-only list, so
+     * callers cannot change this turn through it, and it is empty when nothing is outstanding.
+     */
+    public final List outstandingDifficultWords() {
+        if (this.difficultWords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList outstanding = new ArrayList(this.difficultWords.size());
+        for (Object word : this.difficultWords) {
+            if (!this.completedWords.contains(word)) {
+                outstanding.add(word);
+            }
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    /**
+     * Whether any difficult word is still outstanding. This is true exactly when
+     * outstandingDifficultWords() is non-empty, but it answers without building the list.
+     */
+    public final boolean hasOutstandingDifficultWords() {
+        for (Object word : this.difficultWords) {
+            if (!this.completedWords.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
